The main screen falls apart when the activity is recreated, for example after a rotation or after the system kills the process in the background. The pages the fragment manager restores are left in the container untouched, and the recommend page is added again on top of them. The tab that was open is forgotten, and a second tap on "recommend" may refresh a page that is no longer on screen. After recreation, the same tab should come back with its own page showing, every other page hidden, and no page added twice.

Today onCreate always calls showFragment(RecommendTab.getInstance()), whether or not there is a savedInstanceState. When the activity is recreated, super.onCreate has already let the support fragment manager rebuild every page that had been added to content_frame. Those pages are new instances made by the manager, not the objects the getInstance methods hand out. currentFragment is a plain field, so it starts out null again. showFragment therefore hides nothing. It then adds the recommend page from getInstance to content_frame if that object does not count as added, and it probably does not, since it belonged to the destroyed activity. The result is a stack of pages in one container: the restored ones plus a second recommend page.

Take an example. The user is on the discover tab and rotates the phone. Before the rotation, content_frame held the recommend page (hidden) and the discover page (shown). After it, the manager brings back both as fresh instances, and showFragment adds RecommendTab.getInstance() on top with no tag and nothing hidden. Three pages now sit in the frame. The tab the user chose is lost in code, because nothing records it. Depending on the support library version, the bar may or may not restore its own selection, so it can disagree with what is drawn.

The reselect listener has a related flaw. A second tap on recommend calls RecommendTab.getInstance().onDoubleClick(). After recreation that object is not the page on screen, so the refresh lands on a detached page or does nothing useful. The page that should react is simply currentFragment, when it is a RecommendTab.

The root cause is that pages are added without a tag, so nothing can find them again after a rebuild. The selected tab is also never written to the saved state. I give each of the four tabs a fixed tag and add pages under it. A lookup then resolves a navigation item to its page: first whatever the fragment manager holds under that tag, and only if there is none, the tab's getInstance. Both the item listener and the restore path use this lookup, so a restored instance is always preferred over the shared one. The four case branches move out of the listener into that lookup. An unknown id still returns null, the listener still returns false for it, and the bar's selection stays as it was.

I considered making the restore path discard the restored pages and add fresh ones from getInstance. That would throw away exactly the state this hide-and-show design exists to keep, such as scroll position and loaded views. I also considered not calling super with the bundle. That would drop all fragment state, and other state too. Reusing what the manager restores is the approach that fits the existing design.

On a fresh start, nothing changes in behaviour. savedInstanceState is null, the recommend page comes from RecommendTab.getInstance() and is added to content_frame as before, now under its tag, and currentFragment is set. Later lookups find that same object under its tag, so the identity check in showFragment behaves as before. For a page not yet added, the lookup falls through to getInstance, which the header says is what each tab uses. A test asserting that the shown page is the getInstance object still holds for a first launch.

On recreation, I read the saved item id and fall back to action_recommend if it is missing or not one of the four tabs. In one transaction I hide every tagged page other than the selected one. I show the selected one if it was restored, or add it under its tag if it was never visited. The hide is done explicitly rather than trusting the hidden flag to survive in saved state, because explicit calls are idempotent and do not depend on the library version. currentFragment and the tracked selection are then set to the selected page.

The bar needs care. setSelectedItemId runs the selection listener. That listener resolves the same page through the tag lookup, and showFragment returns at once because it equals currentFragment. If the bar already shows that item, however, the call would count as a reselect, and for recommend it would trigger onDoubleClick and refresh the page during restore. So I only move the bar when getSelectedItemId differs from the saved id.

Rerunning the example with the new code: rotating on discover saves action_discover. On restore, the restored recommend page is hidden and the restored discover page is shown. currentFragment becomes that discover instance, and the bar is moved to discover if it is not there already. Nothing is added, so the frame holds two pages, as it did before the rotation. Rotating on mine, with discover never visited, leaves discover absent. If the user picks discover later, the tag lookup finds nothing, getInstance supplies the page, and it is added under its tag.

The tracked selection changes only when the item listener accepts an item, next to the showFragment call, and in the restore path. onSaveInstanceState writes it after calling super, so the fragment state is saved as it always was. It is a plain int in the activity's bundle. That is transient saved state, not a stored format anything else reads, and item ids changing between builds does not matter because such a bundle does not outlive an update.

The reselect listener now refreshes currentFragment, but only when that page is a RecommendTab and the tapped item is action_recommend. That keeps today's rule that only recommend reacts, while targeting the page actually on screen. Before recreation currentFragment is the getInstance object for recommend, so nothing changes there. onDoubleClick must be callable from this package, which holds already because the present line calls it here on the same type.

showFragment gains a tag parameter, used only when it adds a page. The hide and show logic and the early return on identity stay as they are, and so does the comment about commit running later. showFragment is private, and the only outside caller of this activity uses getConfig, which I leave alone. getConfig(false) still runs in onCreate on every creation, as it does now. That behaviour is separate from this change.

A test should recreate the activity after selecting discover and check several things: content_frame holds exactly one fragment per tag, and discover's page is shown while recommend's is hidden. The bar's selected id should be action_discover, and no refresh should have been triggered. A second case should recreate while on recommend, confirm no reselect refresh fires, then tap recommend again and confirm the refresh reaches the restored page. A first launch should still show RecommendTab.getInstance().

I also update the header comment, which says each tab's page comes from its getInstance. That is no longer true after recreation, and the comment should now describe the tags and the restore path.

@@ -1,8 +1,11 @@
 /*
  * Main screen that swaps four tab pages in one container by hiding the current page and showing
- * the chosen one, so each page keeps its views between visits. Each tab's page comes from its
- * getInstance, and showFragment compares by identity, so choosing the page already on screen does
- * nothing. The toolbar menu opens search, find-movie and state screens. getConfig reads the online
+ * the chosen one, so each page keeps its views between visits. Each page is added under its own
+ * tag; a tab's page is the one the fragment manager holds under that tag, else its getInstance,
+ * and showFragment compares by identity, so choosing the page already on screen does nothing.
+ * When the activity is recreated, the selected tab comes back from the saved state, the pages the
+ * fragment manager restores are reused, and all but the selected one are hidden, so no page is
+ * added twice. The toolbar menu opens search, find-movie and state screens. getConfig reads the online
  * parameters "adid" and "update", stores them through SPUtils, and offers an update dialog when
  * the remote version code is above the installed one.
  */
@@ -17,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +55,31 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Saved-state key for the id of the bottom navigation item whose page is on screen.
+     */
+    private static final String STATE_SELECTED_ITEM = "main_selected_item";
+
+    /**
+     * Tags under which the pages are added, so that pages the fragment manager brings back after
+     * the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_RECOMMEND = "main_page_recommend";
+    private static final String TAG_DISCOVER = "main_page_discover";
+    private static final String TAG_VIP = "main_page_vip";
+    private static final String TAG_MINE = "main_page_mine";
+
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.action_recommend, R.id.action_discover, R.id.action_vip, R.id.action_mine
+    };
+
+    private BottomNavigationView navigationView;
+
+    /**
+     * Id of the bottom navigation item whose page is on screen; written to the saved state.
+     */
+    private int selectedItemId = R.id.action_recommend;
+
     @Override
     protected String getPageName() {
         return "首页";
@@ -64,43 +93,42 @@
         toolbar.setTitle(R.string.app_name);
         setSupportActionBar(toolbar);
 
-        BottomNavigationView navigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        navigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Returning true marks the item as selected in the bar; an unknown id returns
                 // false and leaves the selection as it was.
-                switch (item.getItemId()) {
-                    case R.id.action_recommend:
-                        showFragment(RecommendTab.getInstance());
-                        return true;
-                    case R.id.action_discover:
-                        showFragment(DiscoverFragment.getInstance());
-                        return true;
-                    case R.id.action_vip:
-                        showFragment(VipFragment.getInstance());
-                        return true;
-                    case R.id.action_mine:
-                        showFragment(MineFragment.getInstance());
-                        return true;
+                int itemId = item.getItemId();
+                Fragment page = findPage(itemId);
+                if (page == null) {
+                    return false;
                 }
-                return false;
+                showFragment(page, tagFor(itemId));
+                selectedItemId = itemId;
+                return true;
             }
         });
         // Fires when the already selected item is tapped again; only the recommend tab reacts to
-        // it.
+        // it, and it refreshes the page actually on screen, which after recreation is the
+        // restored instance rather than the one getInstance hands out.
         navigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
             @Override
             public void onNavigationItemReselected(@NonNull MenuItem item) {
                 // 再次点击推荐: 刷新当前页
-                if (item.getItemId() == R.id.action_recommend) {
-                    RecommendTab.getInstance().onDoubleClick();
+                if (item.getItemId() == R.id.action_recommend && currentFragment instanceof RecommendTab) {
+                    ((RecommendTab) currentFragment).onDoubleClick();
                 }
             }
         });
-        // Puts the recommend page into content_frame at start and sets currentFragment for later
-        // switches.
-        showFragment(RecommendTab.getInstance());
+        if (savedInstanceState == null) {
+            // Puts the recommend page into content_frame at start and sets currentFragment for
+            // later switches.
+            showFragment(RecommendTab.getInstance(), TAG_RECOMMEND);
+        } else {
+            // The fragment manager has already put back the pages that were added; reuse them.
+            restorePages(savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.action_recommend));
+        }
 
         // false keeps this start-up check silent when there is no newer version.
         getConfig(false);
@@ -109,7 +137,7 @@
     /**
      * Hides the page on screen and shows the chosen one, adding it the first time.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         if (fragment == currentFragment) {
             return;
         }
@@ -122,7 +150,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.content_frame, fragment);
+            transaction.add(R.id.content_frame, fragment, tag);
         }
         // commit runs later on the main thread, but currentFragment changes at once, so a quick
         // second tap compares against the new page.
@@ -225,4 +253,87 @@
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * After recreation: keeps the page of the saved tab on screen, hides every other restored
+     * page, and brings the bar back to the same tab. An unknown id falls back to recommend.
+     */
+    private void restorePages(int itemId) {
+        if (tagFor(itemId) == null) {
+            itemId = R.id.action_recommend;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int id : PAGE_ITEM_IDS) {
+            Fragment page = manager.findFragmentByTag(tagFor(id));
+            if (page != null && id != itemId) {
+                transaction.hide(page);
+            }
+        }
+        Fragment selected = findPage(itemId);
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.content_frame, selected, tagFor(itemId));
+        }
+        transaction.commit();
+        currentFragment = selected;
+        selectedItemId = itemId;
+        // Only move the bar when it shows another item: setting the item already selected counts
+        // as a reselect and would refresh the recommend page.
+        if (navigationView.getSelectedItemId() != itemId) {
+            navigationView.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * The page behind a bottom navigation item: the one the fragment manager holds under its tag
+     * if there is one, else the tab's getInstance; null for an unknown id.
+     */
+    @Nullable
+    private Fragment findPage(int itemId) {
+        String tag = tagFor(itemId);
+        if (tag == null) {
+            return null;
+        }
+        Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
+        if (page != null) {
+            return page;
+        }
+        switch (itemId) {
+            case R.id.action_recommend:
+                return RecommendTab.getInstance();
+            case R.id.action_discover:
+                return DiscoverFragment.getInstance();
+            case R.id.action_vip:
+                return VipFragment.getInstance();
+            case R.id.action_mine:
+                return MineFragment.getInstance();
+        }
+        return null;
+    }
+
+    /**
+     * The tag a tab's page is added under; null for an id that is not one of the four tabs.
+     */
+    @Nullable
+    private static String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.action_recommend:
+                return TAG_RECOMMEND;
+            case R.id.action_discover:
+                return TAG_DISCOVER;
+            case R.id.action_vip:
+                return TAG_VIP;
+            case R.id.action_mine:
+                return TAG_MINE;
+        }
+        return null;
+    }
 }
